The complication tile updater can only work on tile type 1. The type is fixed in the constructor, so a store that keeps enabled widget ids for any other kind of tile cannot use this updater at all. Mode 0 also does not apply the type consistently: it looks tiles up and logs under the stored type but posts its completion callback under a literal 1. Callers should be able to choose the tile type when they create the updater. Both modes should then use that type throughout, and existing two-argument callers should behave exactly as they do today.

The updater has two modes, and both take their tile type from the `tileType` field. The only constructor sets that field to 1, and the class comment and the constructor's javadoc both say it cannot be set. In mode 0, `i2` (the tile type) is read from the field. It is used for the first log line and for `tileRegistry.getTilesOfType(i2)`. The other mode posts its `TileCallbackNotifier` under `i2`. The whole class is already written around a tile type variable, and only the constructor prevents it from being anything but 1.

There is one spot where the type is not taken from `i2`. At the end of the mode 0 branch, the completion callback is posted as `postTileCallback(1, new CallbackDispatcher(10))`, with a literal 1. Today that makes no difference, because `i2` is always 1. Once the type can vary, that line would post code 10 under type 1 while the tiles were looked up and logged under another type. So the literal has to become `i2`, and the completion then follows the same type as the rest of the branch.

The comment above the `TileAddUnmatchedConsumer` call speaks of "the tiles of type 1". That list is `tilesOfType`, which comes from `getTilesOfType(i2)`, so the comment would become false. I will reword it to refer to the configured type. The literal `1` passed as the third argument to `TileAddUnmatchedConsumer` is a different matter. This codebase tends to give its small consumer classes a trailing mode selector, as with `TileCallbackNotifier(..., 1)` and `CallbackDispatcher(10)`, so that 1 is probably the consumer's own mode and not a tile type. I leave it alone. Whether it is really a mode is something I still have to check in that class. Changing it on a guess could break the matching.

For the API, I will add a three-argument constructor that takes the store, the mode and the tile type. The existing two-argument constructor will delegate to it with 1. I could have made the field settable after construction, but it is `public final`, and other code might rely on it not changing. I also considered passing the type through the object handed to `accept`, but that object is a `TileUpdateListener` cast to `TileUpdateHandler`, and it belongs to the listener side. A constructor argument keeps the updater immutable. Parameter names follow the file's `i`, `i2` style.

Existing callers are not affected. `CallbackDispatcher` builds `new ComplicationTileUpdater(store, 0)` and `new ComplicationTileUpdater(store, 1)`, and those still compile and still get type 1. For them the only changed behaviour is the `postTileCallback` argument, and it changes from the literal 1 to `i2`, which equals 1, so they see no difference at all. The parsing, pruning and host wrapper calls, and the default branch's empty-string check, are not touched.

Here is an example. Suppose a store holds "a;17-b;21" and the updater is built in mode 0 with type 3. Today that cannot be expressed at all; the nearest caller gets type 1, tiles of type 1 are looked up, and code 10 is posted under type 1. With the new constructor, `getTilesOfType(3)` supplies the candidates, widget ids 17 and 21 and tile ids a and b are parsed exactly as before, and code 10 is posted under type 3. In the other mode with type 3 and the same string, the `TileCallbackNotifier` is posted under 3 with the raw string, which already worked through `i2` once the field can hold 3.

I am not adding validation of the type value. Nothing in this class says which values are legal, and `getTilesOfType` and `postTileCallback` take any int. Rejecting values here would mean inventing a rule. An unknown type should simply find no tiles, which probably leaves the widget map pruned to the parsed ids and hands an empty complication list to the host wrapper. That needs confirming in the registry.

A test should build a mode 0 updater with a type other than 1 against a fake handler and check three things: that `getTilesOfType` and `postTileCallback` both receive that type, that code 10 is still the posted code, and that the parsed widget ids are unchanged. A second test should show that the two-argument constructor still yields `tileType == 1` and posts under 1. For the other mode, the test should check that a non-empty string is posted under the chosen type and that an empty string posts nothing.

@@ -2,7 +2,8 @@
  * Rebuilds the widget-to-tile state of a WidgetTileController from the enabled-widget-id string
  * that a TileConfigurationStore reads from its tile database. Mode 0 parses that string under the
  * controller's stateLock, prunes the widget map, hands the results to the host wrapper and posts
- * code 10. Any other mode forwards the raw string as new host ids. The tile type is fixed at 1.
+ * code 10. Any other mode forwards the raw string as new host ids. The tile type defaults to 1
+ * and can be chosen at construction; both modes look up, log and post under that type.
  */
 package app.welvavik.wiring;
 
@@ -23,12 +24,21 @@
     public final int mode;
 
     /**
-     * The second argument picks the mode; the tile type cannot be set and is always 1.
+     * The second argument picks the mode; the tile type is 1.
      */
     public ComplicationTileUpdater(TileConfigurationStore tileConfigurationProvider, int i) {
+        this(tileConfigurationProvider, i, 1);
+    }
+
+    /**
+     * The second argument picks the mode and the third sets the tile type. Mode 0 looks up the
+     * tiles of that type, logs it and posts code 10 under it; the other mode posts the new host
+     * ids under it.
+     */
+    public ComplicationTileUpdater(TileConfigurationStore tileConfigurationProvider, int i, int i2) {
         this.mode = i;
         this.controller = tileConfigurationProvider;
-        this.tileType = 1;
+        this.tileType = i2;
     }
 
     @Override
@@ -73,9 +83,9 @@
                     }
                     FaceLog.logInfo("TilesDataController", "onComplicationTileUpdate  start parsing " + arrayList3.size());
                     arrayList.clear();
-                    // For each parsed tile id, the tiles of type 1 are handed to DispatchConsumer
-                    // with arrayList as its target; that list goes to the host wrapper as the
-                    // complication tiles.
+                    // For each parsed tile id, the tiles of the configured type (tilesOfType, looked
+                    // up with i2) are handed to DispatchConsumer with arrayList as its target; that
+                    // list goes to the host wrapper as the complication tiles.
                     arrayList3.forEach(new TileAddUnmatchedConsumer(tilesOfType, arrayList, 1));
                     FaceLog.logInfo("TilesDataController", "onComplicationTileUpdate  mTileByWidgetId size  " + tileUpdateHandler.controller.tilesByWidgetId.size());
                     java.util.Set tileWidgetMap = tileUpdateHandler.controller.tilesByWidgetId.keySet();
@@ -89,7 +99,7 @@
                     }
                     ((WakeLockHolder) tileUpdateHandler.controller.hostWrapper).setWidgetIds(arrayList2);
                     ((WakeLockHolder) tileUpdateHandler.controller.hostWrapper).setComplicationTiles(arrayList, arrayList2);
-                    tileUpdateHandler.controller.postTileCallback(1, new CallbackDispatcher(10));
+                    tileUpdateHandler.controller.postTileCallback(i2, new CallbackDispatcher(10));
                     return;
                 }
             default:
